German supply names are only recognised when their umlauts are written as real umlauts. Many devices and typed-in texts use plain letters instead, as in "Resttonerbehaelter" or "Fixieroel". Looking up such a name gives unknown, and a free text keeps the German word or comes out half translated: "Resttintenbehaelter" becomes "Restinknbehaelter".

Treat the ae, oe and ue spellings of the German supply names exactly like the umlaut spellings, both when looking up a type by text and when translating a free text to English. Case should not matter. Everything recognised today must give the same result, and displayed labels stay as they are.

The German label of each supply type is stored once, in textDE, and two places compare against it. The lookup by text asks whether the whole input equals the label, ignoring case. The translation compiles the quoted label into a case-insensitive pattern and replaces every hit by the lower-case English text. Both know a single spelling, the one with the umlaut. A text in which ä is written as ae is, for both of them, simply a different word.

For the lookup the effect is plain. The input "Resttonerbehaelter" equals no constant name, no English text and no German text, and it is not a number, so the method ends at its last line and returns unknown. The same word with ä gives wasteToner. A caller that turns a description into a type number, as the device handler does with tonerTypeDesc, therefore probably records a type that says nothing, although the text names the supply precisely.

For the translation the effect is worse than a missed word. There are no word bounds, so shorter labels are also replaced inside longer words. The array is sorted longest first precisely so that Tintenpatrone is handled before Tinte. That protection depends on the longer label matching. With "Resttintenbehaelter voll" the waste ink label does not match, the loop goes on, and Tinte then matches in the middle of the word. The result is "Restinknbehaelter voll", which is neither German nor English and is the very kind of damage the ordering comment warns about.

The cause is the same in both methods, so I want one answer to what counts as the German spelling of a type, used in both. I give each constant a pattern built from textDE when it is constructed, in which every umlaut is an alternative of the umlaut and its two-letter form. The lookup asks whether the pattern covers the whole text; the translation uses the same pattern to search inside a text. The two can then not drift apart in which spellings they accept.

The obvious alternative is to normalise the input first, turning ae into ä before the existing comparison. For the lookup that would do, but for free text it is wrong: an alert may contain ordinary words or names with ae, oe or ue in them, and a blanket rewrite would alter parts that have nothing to do with a supply. Putting the tolerance into the pattern leaves every character outside a match exactly as it came in.

Another alternative is a second German text per constant. It would mean a further constructor argument, or a derived string that both methods must remember to test next to the first one. It would also miss a label with two umlauts of which only one is transcribed, should such a label ever be added. Deriving the alternatives letter by letter from the existing label avoids both, and the table of constants needs no change at all.

Building the pattern needs a little care. Each ordinary character is quoted on its own, so a blank or any later punctuation in a label stays literal, as the quoting of the whole label ensures today. Only ä, ö and ü turn into a group. The flags remain CASE_INSENSITIVE and UNICODE_CASE, so "RESTTONERBEHÄLTER" still matches and "RESTTONERBEHAELTER" now does too. The helper is a static method that touches no static field, which matters because it runs from the enum constructor, before the static part of the type is initialised.

The lookup must keep accepting null. Today equalsIgnoreCase with a null argument is just false, whereas a matcher on null would throw. The small check around the pattern therefore tests for null first, and a null text still falls through to unknown. Whole-text matching also keeps a sentence that merely contains a label from being taken for that label. I leave surrounding blanks alone: the label comparison does not trim today, and only the number branch does.

The order of replacement still has to hold with the new spellings. Sorting uses the length of textDE, not the length of the text actually found. That is sufficient, because what matters is that a label containing another label comes first, and the containing one is longer whichever way its umlauts are written. So "Resttintenbehaelter" is tried before Tinte, and the oil wick label is tried before the plain oil label it begins with. I add this to the ordering comment, since the question would otherwise come up again.

With the new lines, "Resttintenbehaelter voll" matches the waste ink pattern first and becomes "waste ink voll", after which Tinte finds nothing. The lookup for "Resttonerbehaelter" returns wasteToner instead of unknown. For an input with the real umlaut the first branch of the group matches the same characters as before, so its translation and its lookup result are unchanged. Types whose German and English words are equal apart from case are still skipped in the translation, so "Toner" keeps its case.

I deliberately stop at the two-letter spellings. Dropping the dots altogether, as in "Fixierol", is a looser guess, and I do not want to widen matching in free text further than a well-known transcription rule. An umlaut made of a base letter and a combining mark is also left out. As a side effect, patterns are compiled once per constant rather than on each translation, which is welcome but not the reason for the change.

A test should pin the lookup for both spellings of the waste toner label, in mixed and upper case, plus null and an unrelated word giving unknown. For the translation it should cover "Resttintenbehaelter voll" as the case that goes wrong today, the oil wick in its oe spelling so that the ordering is exercised, and a text where an unrelated word contains ae and comes back untouched. The existing umlaut inputs belong beside them, so that equality of the two spellings is what is actually asserted.

@@ -1,7 +1,8 @@
 /*
  * Maps supply type numbers 0 to 34 to constants with English and German labels, looked up by
  * number or by text. translateTypeString rewrites the German type words inside a free text into
- * lower-case English ones.
+ * lower-case English ones. Wherever German text is read, ae, oe and ue count as the umlauts they
+ * stand for; the labels given out always have the umlauts.
  */
 package components.common.enums;
 
@@ -53,11 +54,14 @@
 	private final int value;
 	private final String text;
 	private final String textDE;
+	// finds textDE in a text, with each umlaut also in its two-letter spelling
+	private final Pattern patternDE;
 
 	private TonerTypes(int value, String text, String textDE) {
 		this.value = value;
 		this.text = text;
 		this.textDE = textDE;
+		this.patternDE = compileGerman(textDE);
 	}
 
 	public int getValue() {
@@ -72,6 +76,36 @@
 		return BaseThreadLocalizer.isGerman() ? textDE : text;
 	}
 
+	// pattern for a German label that ignores case and takes ae, oe and ue for the umlauts
+	private static Pattern compileGerman(String textDE) {
+		// Called from the constructor, so this must not use static fields of the enum: they are
+		// not set yet at that time.
+		StringBuilder regex = new StringBuilder();
+		for (char c : textDE.toCharArray()) {
+			switch (Character.toLowerCase(c)) {
+				case 'ä':
+					regex.append("(?:ä|ae)");
+					break;
+				case 'ö':
+					regex.append("(?:ö|oe)");
+					break;
+				case 'ü':
+					regex.append("(?:ü|ue)");
+					break;
+				default:
+					// quoted, so that blanks and punctuation of a label stay literal
+					regex.append(Pattern.quote(String.valueOf(c)));
+					break;
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// true if the whole text is the German label, in either spelling
+	private boolean isGermanText(String text) {
+		return text != null && patternDE.matcher(text).matches();
+	}
+
 	public static TonerTypes get(int value) {
 		for (TonerTypes t : values()) {
 			if (t.value == value) {
@@ -82,14 +116,15 @@
 		return unknown;
 	}
 
-	// by name, English or German text or number
+	// by name, English or German text (with umlauts or ae, oe, ue) or number
 	public static TonerTypes get(String text) {
 		for (TonerTypes t : values()) {
-			if (t.name().equalsIgnoreCase(text) || t.text.equalsIgnoreCase(text) || t.textDE.equalsIgnoreCase(text)) {
+			if (t.name().equalsIgnoreCase(text) || t.text.equalsIgnoreCase(text) || t.isGermanText(text)) {
 				return t;
 			}
 		}
-		// Text matches ignore case; "21" gives tonerCartridge, and null or other text gives
+		// Text matches ignore case; "Resttonerbehaelter" gives wasteToner just as
+		// "Resttonerbehälter" does, "21" gives tonerCartridge, and null or other text gives
 		// unknown.
 		return text != null && text.trim().matches("-?\\d+") ? get(Integer.parseInt(text.trim())) : unknown;
 	}
@@ -102,7 +137,9 @@
 		// values() returns a fresh array, so sorting it leaves the enum order as it is.
 		TonerTypes[] types = values();
 		// Longest German word first: Tintenpatrone must go before Tinte, or "Tintenpatrone" would
-		// turn into "inknpatrone".
+		// turn into "inknpatrone". The length of textDE is enough for the ae, oe and ue spellings
+		// too: a label that contains another one is longer in any spelling, so
+		// "Resttintenbehaelter" is also handled before Tinte.
 		Arrays.sort(types, Comparator.comparingInt((TonerTypes t) -> t.textDE.length()).reversed());
 		for (TonerTypes t : types) {
 			// Skips words that are the same apart from case, such as Toner, so "Toner" in the text
@@ -110,8 +147,7 @@
 			if (!t.textDE.equalsIgnoreCase(t.text)) {
 				// The German word is also replaced inside longer words, since there are no word
 				// bounds, and the English text is quoted so that it is inserted literally.
-				text = Pattern.compile(Pattern.quote(t.textDE), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text)
-						.replaceAll(Matcher.quoteReplacement(t.text.toLowerCase()));
+				text = t.patternDE.matcher(text).replaceAll(Matcher.quoteReplacement(t.text.toLowerCase()));
 			}
 		}
 		return text;
